The execute method of the Struts base action is hard to follow. Its main flow is buried under three hand-written walks over request attributes, session attributes and headers. Each has its own enumeration, temporary map and guard. The later copy of session attributes back to the HttpSession steps through keys with an iterator and looks every value up again.

Make execute read as a short sequence of steps, and make the write-back a plain pass over names and values. Nothing may change for subclasses or the business controller: same context contents, same order, same skipping of GlueContext.

The part of execute that fills the context does one simple thing several times. For the request attributes, the session attributes and the headers it fetches an Enumeration of names, checks that it is not empty, builds a HashMap, walks the names, looks each one up and hands the map to ctx.putAll with the matching WebContentType constant. Each of these is easy enough alone, but together they put some thirty lines of bookkeeping between the parameters going in and the multipart request being set on the context.

The cost falls on whoever reads the method. Someone who wants to know in which order the sources reach the context has to scroll past reqAttrEnum, reqAttrMap, sessionAttrEnum, sessionAttrMap, headerNameEnum and headerStrMap, all of them locals in the same long method. The one rule that really matters in there, that an attribute called GlueContext is not copied, sits four levels deep in the first loop and is easy to miss beside two loops that look almost the same.

I want each walk in a private method named after what it copies: copyRequestAttributes, copySessionAttributes and copyHeaders. Each takes its source first and the context second. What remains in execute is one call per source, in the order used today: request attributes, then session attributes after getSession(), then headers after the cookie map. That order is worth keeping because I have not checked whether a later putAll can shadow an earlier one inside the context.

The obvious alternative is one generic loop that receives the enumeration and some lookup object. The three sources share no common type, since one reads getAttribute on the request, one getAttribute on the session and one getHeader. A shared loop would therefore need a small callback interface and an anonymous class for each source, plus a special case for GlueContext. That is more machinery than the loops it replaces, and it would put the noise back into execute. Three short named methods are plainer.

Another tempting shortcut is to have each method return a map and let execute always pass it to putAll. That changes a detail. Today a session without attributes causes no putAll call at all, because the hasMoreElements check guards it. What putAll does with an empty map is something I would still have to check, so I keep the guard inside each method and leave the number of calls alone. For the same reason I do not test the finished map for emptiness.

The request attributes show why the distinction matters. Suppose the request holds only GlueContext, left by an earlier pass. Under the present lines the enumeration is not empty, the name is skipped, and putAll receives an empty map with HTTP_REQUEST_ATTR. Under the new lines copyRequestAttributes does exactly that as well: the guard looks at the enumeration before the skip, so putAll is still called once with an empty map. With GlueContext and user present, both versions pass a map holding user alone.

Headers behave the same way on a simple input. If the request carries Accept with the value text/html and Host with the value example, the present loop builds a map of those two entries and calls putAll once with HTTP_HEADER. copyHeaders builds the same two entries and makes the same call. The only difference in that loop is that headerName is declared where it is assigned, not ahead of the while, which has no effect on the result.

The helpers declare throws Exception. The calls they contain move out of execute, and I do not want to rest on whether putAll declares something checked. The declaration also means that nothing is caught or wrapped on the way: whatever putAll or a servlet call throws comes out of the helper and arrives in execute at the point where the direct call would have thrown it. The local variables keep their Enumeration<String> and typed Map declarations, so the code also compiles if the servlet API on the classpath returns raw enumerations.

The write-back after the controller has run is the other awkward spot. It takes an Iterator over keySet and then calls sessionAttrs.get for each key. Walking entrySet gives the name and the value together and needs neither the iterator nor the second lookup. For a session map holding cart with the value 5, the present lines call setAttribute with cart and 5, and the new loop makes the same single call. A value that is null is passed on as null in both. The size check around the loop stays, so an empty map still writes nothing. The Iterator import has no use after this and goes too.

I leave the cookie map alone. It goes into the context just before the headers, and this work is about the repeated walks over name enumerations and the matching copy back to the session. The comments explaining why the context is skipped move with the condition they describe, since that is where a reader will need them.

Subclasses should notice nothing. GlueSimpleAction extends this class and supplies beforeExecute and afterExecute, and neither signature is involved. The new methods are private, so they add nothing to what a subclass can override or call, and they cannot clash with a method of the same name that some other subclass probably does not have but might.

A test should drive execute with a ServiceName and a stubbed request, and pin down what lands in the context. The useful cases are a request whose only attribute is GlueContext, one with an ordinary attribute beside it, a session with no attributes, and a few headers. It should also pin the write-back: a value put into the context's session map by a stub controller must appear on the HttpSession, and a name already present there must be overwritten. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -16,7 +16,6 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,32 +78,12 @@
 				ctx.putAll(reqParamMap, GlueContext.WebContentType.HTTP_REQUEST_PARAM);
 				
 
-				Enumeration<String> reqAttrEnum = req.getAttributeNames();
-				if (reqAttrEnum.hasMoreElements()) {
-					Map<String,Object> reqAttrMap = new HashMap<String,Object>();
-					while (reqAttrEnum.hasMoreElements()) {
-						String attrName = reqAttrEnum.nextElement();
-						// The context itself is skipped so that a context left in the request by
-						// an earlier pass is not copied into the new one.
-						if (!"GlueContext".equals(attrName)) {
-							reqAttrMap.put(attrName, req.getAttribute(attrName));
-						}
-					}
-					ctx.putAll(reqAttrMap, GlueContext.WebContentType.HTTP_REQUEST_ATTR);
-				}
+				copyRequestAttributes(req, ctx);
 
 				// getSession() creates a session when none exists; this same session later
 				// receives the attributes written back after doAction.
 				HttpSession session = req.getSession(); 
-				Enumeration<String> sessionAttrEnum = session.getAttributeNames();
-				if (sessionAttrEnum.hasMoreElements()) {
-					Map<String,Object> sessionAttrMap = new HashMap<String,Object>();
-					while (sessionAttrEnum.hasMoreElements()) {
-						String attrName = sessionAttrEnum.nextElement();
-						sessionAttrMap.put(attrName, session.getAttribute(attrName));
-					}
-					ctx.putAll(sessionAttrMap, GlueContext.WebContentType.SESSION_ATTR);
-				}
+				copySessionAttributes(session, ctx);
 				
 				javax.servlet.http.Cookie[] cookies = req.getCookies();
 				if (cookies != null) {
@@ -115,16 +94,7 @@
 					ctx.putAll(cookieMap, GlueContext.WebContentType.COOKIE);
 				}
 
-				Enumeration<String> headerNameEnum = req.getHeaderNames();
-				if (headerNameEnum.hasMoreElements()) {
-					Map<String,String> headerStrMap = new HashMap<String,String>();
-					String headerName;
-					while (headerNameEnum.hasMoreElements()) {
-						headerName = headerNameEnum.nextElement();
-						headerStrMap.put(headerName, req.getHeader(headerName));
-					}
-					ctx.putAll(headerStrMap, GlueContext.WebContentType.HTTP_HEADER);
-				}
+				copyHeaders(req, ctx);
 
 				if (wrappedReq != null) {
 					ctx.setMultiPartRequest(wrappedReq);
@@ -147,10 +117,8 @@
 				// onto the HttpSession, overwriting any with the same name.
 				if (ctx.getSessionAttr().size() > 0) {
 					Map<String, Object> sessionAttrs = ctx.getSessionAttr();
-					Iterator<String> sitr = sessionAttrs.keySet().iterator();
-					while (sitr.hasNext()) {
-						String key = sitr.next();
-						session.setAttribute(key, sessionAttrs.get(key));
+					for (Map.Entry<String, Object> entry : sessionAttrs.entrySet()) {
+						session.setAttribute(entry.getKey(), entry.getValue());
 					}
 				}
 			} else {
@@ -174,6 +142,49 @@
 		return forward;
 	}
 
+	/** Copies every request attribute except the context itself into the context. */
+	private void copyRequestAttributes(HttpServletRequest req, GlueWebContext ctx) throws Exception {
+		Enumeration<String> reqAttrEnum = req.getAttributeNames();
+		if (reqAttrEnum.hasMoreElements()) {
+			Map<String,Object> reqAttrMap = new HashMap<String,Object>();
+			while (reqAttrEnum.hasMoreElements()) {
+				String attrName = reqAttrEnum.nextElement();
+				// The context itself is skipped so that a context left in the request by
+				// an earlier pass is not copied into the new one.
+				if (!"GlueContext".equals(attrName)) {
+					reqAttrMap.put(attrName, req.getAttribute(attrName));
+				}
+			}
+			ctx.putAll(reqAttrMap, GlueContext.WebContentType.HTTP_REQUEST_ATTR);
+		}
+	}
+
+	/** Copies every session attribute into the context. */
+	private void copySessionAttributes(HttpSession session, GlueWebContext ctx) throws Exception {
+		Enumeration<String> sessionAttrEnum = session.getAttributeNames();
+		if (sessionAttrEnum.hasMoreElements()) {
+			Map<String,Object> sessionAttrMap = new HashMap<String,Object>();
+			while (sessionAttrEnum.hasMoreElements()) {
+				String attrName = sessionAttrEnum.nextElement();
+				sessionAttrMap.put(attrName, session.getAttribute(attrName));
+			}
+			ctx.putAll(sessionAttrMap, GlueContext.WebContentType.SESSION_ATTR);
+		}
+	}
+
+	/** Copies the value that getHeader gives for each header name into the context. */
+	private void copyHeaders(HttpServletRequest req, GlueWebContext ctx) throws Exception {
+		Enumeration<String> headerNameEnum = req.getHeaderNames();
+		if (headerNameEnum.hasMoreElements()) {
+			Map<String,String> headerStrMap = new HashMap<String,String>();
+			while (headerNameEnum.hasMoreElements()) {
+				String headerName = headerNameEnum.nextElement();
+				headerStrMap.put(headerName, req.getHeader(headerName));
+			}
+			ctx.putAll(headerStrMap, GlueContext.WebContentType.HTTP_HEADER);
+		}
+	}
+
 	/**
 	 * Returns the context to fill, or null to have execute create an empty one.
 	 */
